When a live stream's status says the station is off the air, the track info dialog contradicts itself. It shows the offline status, but it also puts the song named in the status under the title as if it were playing. It then lists current, peak and maximum listener counts and a bitrate, as it would for a working broadcast. For an offline stream the dialog should show the item's title and the offline status only, with no song and no listener or bitrate figures. Online streams and unreadable statuses should look exactly as they do now.

The metadata callback builds two strings for the track info dialog from a stream status. `trackInfoTitle` is the item's title, followed by a blank line and the current song whenever `getCurrentSong()` is non-empty. `trackInfoShoutcast` is one status line, online or offline depending on whether `getStatus()` is non-zero. It is followed by four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate. Those four lines are appended whatever the status is.

That is the weakness. `getStatus()` is only used to pick between `R.string.metadata_status_online` and `R.string.metadata_status_offline`. Nothing else depends on it. When the status is 0, the song check still runs, so any song the status still carries lands under the title as though it were on the air. The listener and bitrate lines also follow the offline line. A stream that is off the air has nothing playing and no broadcast for those figures to describe. The dialog then states two opposite things at once.

Take a status with `getStatus()` of 0, `getCurrentSong()` of "Artist - Song", and zeros or leftovers for the counts. Today the title becomes the item title, two line separators, then "Artist - Song". The shoutcast text is the offline string followed by four formatted figure lines. After the fix the title is just the item title, and the shoutcast text is the offline string alone. Now take the same status with `getStatus()` of 1. Both today and after the fix, it gives the title with the song under it and all five lines, in the same order and with the same format arguments.

I want a single notion of online that both decisions read from. So I compute `online` once from `getStatus() != 0`, right after `nl`. The song shown is `getCurrentSong()` when online and an empty string otherwise. The existing length check then falls through to the title-only branch for an offline stream without any change to its two branches. For the shoutcast text, I split the concatenation into two branches. The online branch keeps the existing expression, with the online string picked directly instead of through the ternary. The offline branch sets the offline string on its own. The ternary inside `getString` becomes pointless once the branches are split, so it goes.

I could instead keep one concatenation and guard each figure line with its own conditional. That repeats the status test four times and makes the expression harder to read than two plain branches. Another option is to treat an offline status like an unreadable one and fall into the outer else. That would drop the offline line too, and the line is the one useful thing the user learns in that case. The outer condition, the reference comparison against `StreamMetadata.empty()`, and the else branch that blanks `trackInfoShoutcast` all stay as they are. Only a status that was actually read is affected.

Edge cases: an online stream with an empty song still shows the bare title, as before. An offline stream with an empty song gives the same result it gives today for the title. Only the figure lines disappear. Any non-zero status still counts as online, because the test remains `!= 0` exactly as the ternary had it. `getCurrentSong()` is now called only on the online path, and the same way it is called now, so the call adds no new assumption about its return value. The fields set after the branch, namely the empty artist, album and year, the description, `showingTrackInfo`, the dialog and the analytics event, are untouched.

The class comment describes what the dialog shows, so it gains a sentence on the offline case. The comment above the song check needs to say why an offline stream shows no song. The offline branch needs a short comment on why the status line stands alone. The construction site in the activity passes the activity and the item and keeps doing so. The constructor and the fields are unchanged.

A test should feed the listener a status with a zero status and a non-empty song, then check two things. `trackInfoTitle` should equal the item title exactly. `trackInfoShoutcast` should equal the offline string with no line separator in it. A second case with a non-zero status and the same song should check that the title carries the song after two separators and that the shoutcast text has five lines, starting with the online string and ending with the bitrate line. A null status should still give the bare title and an empty shoutcast string.

@@ -3,7 +3,8 @@
 /**
  * Fills Audio62462's track info fields from a live stream's status, then closes the progress
  * dialog and shows the track info dialog. A status that could not be read shows the item's title
- * alone.
+ * alone. A stream that is off the air shows its title and the offline status line, with no song
+ * and no listener or bitrate figures.
  */
 final class LiveStreamInfoListener implements MetadataListener
 {
@@ -28,29 +29,39 @@
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String nl = System.getProperty("line.separator");
+            boolean online = metadata.getStatus() != 0;
 
-            // The song on the air goes under the title after a blank line.
-            if (metadata.getCurrentSong().length() > 0)
+            // The song on the air goes under the title after a blank line. A stream that is off
+            // the air plays nothing, so a song its status still names is left out.
+            String song = online ? metadata.getCurrentSong() : "";
+            if (song.length() > 0)
             {
-                activity.trackInfoTitle = item.getTitle() + nl + nl + metadata.getCurrentSong();
+                activity.trackInfoTitle = item.getTitle() + nl + nl + song;
             }
             else
             {
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            activity.trackInfoShoutcast =
-                    activity.getString(metadata.getStatus() != 0 ?
-                                               R.string.metadata_status_online :
-                                               R.string.metadata_status_offline)
-                    + nl + activity.getString(R.string.metadata_current_listeners,
-                                              metadata.getCurrentListeners(),
-                                              metadata.getUniqueListeners())
-                    + nl + activity.getString(R.string.metadata_peak_listeners,
-                                              metadata.getPeakListeners())
-                    + nl + activity.getString(R.string.metadata_max_listeners,
-                                              metadata.getMaxListeners())
-                    + nl + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            if (online)
+            {
+                activity.trackInfoShoutcast =
+                        activity.getString(R.string.metadata_status_online)
+                        + nl + activity.getString(R.string.metadata_current_listeners,
+                                                  metadata.getCurrentListeners(),
+                                                  metadata.getUniqueListeners())
+                        + nl + activity.getString(R.string.metadata_peak_listeners,
+                                                  metadata.getPeakListeners())
+                        + nl + activity.getString(R.string.metadata_max_listeners,
+                                                  metadata.getMaxListeners())
+                        + nl + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            }
+            else
+            {
+                // Off the air there is no broadcast for listener or bitrate figures to describe,
+                // so the status line stands alone.
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            }
         }
         else
         {
